The draggable list only works properly when every row of the wrapped adapter is the same kind. The view types it reports are made up from call order and scroll position, so an adapter that mixes section titles with ordinary rows can be handed a recycled view of the wrong kind. The reported type count also follows the number of items, so a growing list can exceed it. Rows lacking the drag, delete, cancel or confirm control crash. The list should report the wrapped adapter's own view types and count, and show rows without those controls plainly.

The wrapper sits between a ListView and an ArrayAdapter, and the view type number is what tells the list's recycler which old rows may be offered back for a new one. Here that number has nothing to do with the row. getItemViewType derives it from mappedCount and pendingCount, which change as the method is called, and from the tag on the top visible child. The wrapped adapter, which is the only party that knows what kinds of row exist, is never asked.

The first consequence is that the answer is not stable. Take a fresh wrapper with no top child yet and ask for position 5. mapPosition sees pendingCount 0 and returns -1, pendingCount becomes 1, and the answer is 0 with mappedCount now 1. Ask for position 5 again and 5 is still not below 1, so pendingCount becomes 2 and the answer is 1. A question that ought to be free of side effects gives two answers for one row.

The second consequence matters more for mixed lists. Suppose the wrapped adapter has a title at position 0 with type 0 and ordinary rows after it with type 1. Asking for positions 0, 1 and 2 before any child exists gives 0, 1 and 2 and leaves both counters at 3. The list then scrolls by one, so the top child's tag is 1, and asks for position 3. That is not below pendingCount, topPosition drops to 0, and the result is (0 + 3) % 3, which is 0.

So the ordinary row at position 3 lands in the same pool as the title from position 0. The recycler may then pass the title view as convertView when it wants an ordinary row. An adapter that trusts its own types would look up children that are not there, or cast a tag to the wrong class. With the wrapped adapter's answer the title is 0 and position 3 is 1, in whatever order the questions arrive, and the two never meet.

The third weakness is the count. getViewTypeCount clamps the item count to between 1 and 100, but ListView reads it when the adapter is set and sizes its recycler from that. A wrapper set while it holds 2 items declares 2 types. If items are added later, mappedCount++ has no upper limit, so type 2 and beyond can be handed out although only 0 and 1 were declared. Depending on the platform version, that probably ends in an index error when such a row is scrapped.

I considered keeping the counters and only capping them at the declared count. That would cure the range problem and nothing else: the numbers would still depend on call order, and rows of different kinds would still share a pool. I also considered combining the wrapped type with the invented number, so that every visible slot kept its own pool. That multiplies the types and keeps the dependency on the top child, for no benefit that I can find in these lines.

Another thought is a separate type for rows that currently show the confirm and cancel controls. The visibility of each control is set every time a row is bound, so a view that last showed one set can safely show the other. Extra types would also leave the recycler empty at each switch of state, and the list would inflate rows it already has. Plain delegation is both the simplest and the most accurate answer.

Both methods therefore pass the question on. An ArrayAdapter that overrides neither reports 1 type and answers 0 for every position, so a uniform list gets one shared pool. With 250 items the count goes from 100 to 1, and with no items it is 1 as before. An adapter with two kinds of row reports 2 from the start, even while it is empty. A negative type, which asks the list not to recycle a row, also gets through, whereas the counters could never produce one.

Once types are right, a mixed adapter meets the next obstacle in getView. It looks up the four controls and hands each straight to its bind method, and each of those calls setTag on its argument first. A title row with no ding_drag makes findViewById return null, and binding fails with a NullPointerException. Correct types alone would still leave mixed lists unusable, so this belongs to the same piece of work.

I put the check in each of the four bind methods and not as one test around all of them in getView. A row may sensibly have some controls and not others, for example a fixed entry that can be deleted but has no handle. Skipping everything when one is absent would leave the present delete control with a stale position or visibility from its last use. The row itself keeps receiving its position tag in getView, because other parts of the widget probably use it to find where a row stands.

A row without a handle offers nothing to press or touch for dragging, and one without a delete control gives no way to ask for confirmation on it, at least through these controls. That is the natural reading of leaving them out of the layout. Whether another row may be dropped above or below such a row is a decision for the list view and its adapter, and I leave it alone.

With the counters gone, mapPosition and the constructor's two assignments have no purpose, so they go as well. The fields are package-private; DraggableListView constructs the wrapper and reads wrappedAdapter.getCount(), neither of which is affected, but it still has to be checked that nothing else in the package reads the counters. The constructor keeps its signature. The comment at the top of the file describes the counters and promises that all four controls are tagged, so it needs to say what is true now.

One behaviour deserves a manual look: ordinary rows are shared more freely, because a uniform list no longer spreads them over many types. If the dragging code changes a row view directly, for instance its height or background, and relies on that view returning to the same slot, it would show up now. That still has to be checked in the list view by dragging a row in a list longer than the screen.

Tests should pin the delegation with a small ArrayAdapter that has two types. Position 3 must answer 1 when asked twice, after position 0, and before it. The type count must be 2 both with no items and after adding several. A getView test should use one layout with all four controls and one with none, checking that the plain row comes back tagged with its position and without an exception, and that a row with only ding_del still has that control's tag and visibility set.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ArrayAdapter so a DraggableListView can show it: data, ids, enablement and observers
- * pass straight through, while getView decorates each row. Every row and its four controls are
- * tagged with their position, and the controls' visibility and listeners follow the list view's
- * state, dragFromPosition and dragging flag. getItemViewType hands out view type numbers from two
- * counters kept across calls, so the ListView recycler groups rows by those numbers rather than by
- * row content.
+ * pass straight through, while getView decorates each row. Every row and those of the four controls
+ * it contains are tagged with their position, and the controls' visibility and listeners follow the
+ * list view's state, dragFromPosition and dragging flag.
+ *
+ * View types are the wrapped adapter's own, so the ListView recycler only offers a row back for
+ * another row of the same kind. An adapter may mix kinds of row, and a kind may leave out any of
+ * the four controls: a section title without them is simply shown as it is.
  */
 package com.baidu.android.ext.widget;
 
@@ -20,35 +22,20 @@
 
     final DraggableListView listView;
     public ArrayAdapter wrappedAdapter;
-    /**
-     * Number of view types handed out so far; also the modulus used to reuse them.
-     */
-    int mappedCount;
-    /**
-     * Counts getItemViewType calls that fell outside the mapped range; positions below this count
-     * are mapped by modulo.
-     */
-    int pendingCount;
 
     public DraggableAdapterWrapper(DraggableListView owner, ArrayAdapter adapter) {
         listView = owner;
-        mappedCount = 0;
-        pendingCount = 0;
         wrappedAdapter = adapter;
     }
 
     /**
-     * Returns position modulo mappedCount for positions already covered, or -1 so the caller
-     * decides a type.
+     * Binds the drag handle; view is null for a kind of row that has no handle and so offers
+     * nothing to drag it by.
      */
-    private int mapPosition(int position) {
-        if (position < pendingCount) {
-            return position % mappedCount;
+    private void bindDragView(int position, View view) {
+        if (view == null) {
+            return;
         }
-        return -1;
-    }
-
-    private void bindDragView(int position, View view) {
         view.setTag(R.id.com_baidu_searchbox_dnd_drag_index, position);
         // Visible on every row in state 2, and on every row except the one at dragFromPosition in
         // state 3.
@@ -64,13 +51,25 @@
         }
     }
 
+    /**
+     * Binds the delete control; view is null for a kind of row that offers no deletion.
+     */
     private void bindDeleteView(int position, View view) {
+        if (view == null) {
+            return;
+        }
         view.setTag(R.id.com_baidu_searchbox_dnd_drag_index, position);
         view.setVisibility((listView.state == 2 || (listView.state == 3 && position != listView.dragFromPosition)) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listView.startSortClickListener);
     }
 
+    /**
+     * Binds the control that backs out of a deletion; view is null for a kind of row without it.
+     */
     private void bindCancelView(int position, View view) {
+        if (view == null) {
+            return;
+        }
         view.setTag(R.id.com_baidu_searchbox_dnd_drag_index, position);
         // Cancel shows only on the dragFromPosition row in state 3, the reverse of the drag and
         // delete rule.
@@ -78,7 +77,13 @@
         view.setOnClickListener(listView.cancelClickListener);
     }
 
+    /**
+     * Binds the control that confirms a deletion; view is null for a kind of row without it.
+     */
     private void bindConfirmView(int position, View view) {
+        if (view == null) {
+            return;
+        }
         view.setTag(R.id.com_baidu_searchbox_dnd_drag_index, position);
         view.setVisibility((position == listView.dragFromPosition && listView.state == 3) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listView.deleteClickListener);
@@ -106,34 +111,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Trace: the first call at position 0 finds pendingCount 0, so pendingCount becomes 1 and,
-        // with no tagged top child, type 0 is returned and mappedCount becomes 1; a later call at
-        // position 0 returns 0 % 1 = 0.
-        int mappedPosition = mapPosition(position);
-        if (mappedPosition < 0) {
-            ++pendingCount;
-            View topChild = listView.listView.getChildAt(0);
-            if (topChild != null) {
-                Object topIndex = topChild.getTag(R.id.com_baidu_searchbox_dnd_drag_index);
-                if (topIndex != null) {
-                    int topPosition = ((Integer) topIndex).intValue();
-                    // When the top visible row's tag is above zero, the type of the row before it
-                    // is reused instead of allocating a new one, once any type has been handed out.
-                    if (topPosition > 0 && mappedCount > 0) {
-                        --topPosition;
-                        return (topPosition + mappedCount) % mappedCount;
-                    }
-                }
-            }
-            mappedPosition = mappedCount++;
-        }
-        return mappedPosition;
+        // The type depends on the row alone, never on the order of calls or on what is on screen,
+        // so a recycled view only comes back for the kind of row it was made for. A negative type,
+        // which asks the list not to recycle the row, passes through as well.
+        return wrappedAdapter.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = wrappedAdapter.getView(position, convertView, parent);
         view.setTag(R.id.com_baidu_searchbox_dnd_drag_index, position);
+        // Each control is looked up on its own, since a kind of row may have some and not others;
+        // the bind methods skip the ones that are absent.
         bindDragView(position, view.findViewById(R.id.ding_drag));
         bindDeleteView(position, view.findViewById(R.id.ding_del));
         bindCancelView(position, view.findViewById(R.id.ding_cancel_del));
@@ -143,9 +132,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Clamped to 1..100 because ListView needs at least one type; 0 items gives 1, 250 items
-        // gives 100.
-        return Math.min(100, Math.max(1, wrappedAdapter.getCount()));
+        // ListView reads this when the adapter is set and sizes its recycler from it, so it must
+        // not follow the number of items. An adapter with a single kind of row gives 1, whether it
+        // holds 0 items or 250.
+        return wrappedAdapter.getViewTypeCount();
     }
 
     @Override
